In the parameter row, the bar contradicts itself when the current value is very close to a key without being exactly equal to it. The hover marker is withheld there, as if the thumb already stood for that key, yet the thumb keeps its plain off-key look, so nothing shows that the value is on a key. Snapping with the right button has a related flaw: the palette receives the row's rounded value rather than the key. Within the parameter's snap tolerance the thumb should show the key's state, and snapping should deliver the key itself.

The bar in `paintNormalKey` answers one question in two ways: is the current value on a key? The hover branch answers it with a tolerance. It takes `parameter.snapEpsilon` and draws nothing when the nearest key lies between `param_currentValue - snapEpsilon` and `param_currentValue + snapEpsilon`, both ends included. The thumb branch answers it with `b.classify(param_currentValue)`, which looks the float up with `contains` in `otherKeys` and then in `sameKeys`. That is exact equality, and the comment on `classify` says so plainly.

The gap between the two answers is where the user loses information. The hover marker is left out because the thumb is supposed to represent that key, but the thumb only does so when the two floats are identical. A value that is merely close therefore gets neither sign, and the row looks as though it sits between keys.

Take a current value of 10, a `snapEpsilon` of 0.5 and a key at 10.3 that every selected object has. The hover test checks 9.5 <= 10.3 and 10.3 <= 10.5, so the marker is suppressed. `classify(10)` finds 10 in neither list and returns `UnSelected`, so the thumb falls back to the normal or repeat image. With a shared test, 10.3 counts as reached, its state is `Same`, and the thumb uses `image_ParamKeyAnd_Selected`. The hover marker stays hidden, which is now justified.

Such near misses need no careless dragging to arise. The comment on `setParamValue` says that it stores a rounded value, so a key with more digits than the rounding keeps can never equal what the row holds after that setter has run. For that key the exact comparison in the thumb branch fails every time, even straight after the user has snapped to it.

Snapping has the same root. In `snapNearestKeyValue` the delayed block assigns `param_currentValue = b` and then passes `param_currentValue` to `ctrl_Param.setParameterValue`. Reading the property back gives the rounded copy, not the key. If the rounding kept two decimals, say, a key at 0.12345 would reach the palette as 0.12. Passing `b` hands over 0.12345. The row can keep its rounded copy for display, because the parameter is what has to land on the key.

For the tolerance I want one definition rather than a second copy of the range expression. A small private function on the row, `isReachedKey`, holds the bounds exactly as the hover branch has them now, and both branches call it. That leaves hover behaviour as it is and makes it hard for the two to drift apart again. I name it after the key being reached because that is the question both callers ask.

The other obvious route is to loosen `classify` itself. I decide against it: the hover branch passes it a real key value, for which exact lookup is right, and with a tolerance a hovered key could take the state of a close neighbour. So `classify` keeps its contract, and a companion function, `classifyReached`, first picks the key that the value stands on and then asks `classify` about that key. It receives the test as a function, so the selection class does not have to know about the parameter or its epsilon.

More than one key can fall inside the tolerance, so the nearest one has to win. With a current value of 10, an epsilon of 0.5, a key at 9.6 that only some selected objects have and one at 10.1 that all of them have, both are reached, and the thumb should show the state of 10.1, that is `Same`. The search also covers `allKeys`. Without it, a value exactly on a key of unselected objects could borrow the state of a selected key a little further away, which would be a regression from today's `UnSelected`. On an exact tie the selected objects' keys come first, so they win, with `otherKeys` ahead of `sameKeys` just as in `classify`.

Values that match a key exactly keep their present look. Such a key has distance zero, so no other key can be nearer, and `classify` then sees the same float that it sees today. A `snapEpsilon` of zero reduces the test to equality, and the thumb behaves as it does now. When no key is reached the result is `UnSelected`, so the choice between the repeat and the normal thumb is untouched, as is the empty thumb for a parameter without model keys.

I leave the early return in `snapNearestKeyValue` as an exact comparison. Widening it to the tolerance would make a right press do nothing when the value is close to the key but not on it, and that is precisely when the user wants the snap. The cost is that a key which rounding alters never equals the row's value, so a drag over it schedules the same update again. That already happens today, and `invokeLaterOnce` with its fixed key probably collapses the repeats.

One dependency still has to be checked: whether the step of `roundValue` is finer than the usual `snapEpsilon`. If it is coarser, a freshly snapped key could still lie outside the tolerance of the row's copy, and the thumb would look off-key although the parameter is right. I prefer that to calling a key reached merely because its rounded form matches, since that would overrule the parameter's own tolerance. As for callers, the modeling actions only test whether an item is a `SingleParameterRowWidget`, and the keyform binding dialog holds one; no existing signature changes for either.

A test can pin most of this on the selection class without painting. It should cover a near key that all selected objects share, a near key that only some have, two reached keys where the closer decides, an exact unselected key beside a selected one, and a value outside the tolerance. For snapping, a key with more digits than the rounding keeps should arrive at `setParameterValue` unrounded, while a second snap to a key that equals the row's value should still schedule nothing.

@@ -230,9 +230,11 @@
     override fun getTargetGuids(): List<CParameterGroupEntryGuid> = listOf(parameter.guid)
 
     /**
-     * Finds the key nearest v1. If that key is already the current value, nothing happens.
-     * Otherwise the value is set locally at once so the thumb moves, and the palette update is
-     * scheduled through UiThreads.invokeLaterOnce under a fixed key. v2 is not read.
+     * Finds the key nearest v1. If that key is exactly the current value, nothing happens; a value
+     * that is only near the key still snaps. Otherwise the value is set locally at once so the
+     * thumb moves, and the palette update is scheduled through UiThreads.invokeLaterOnce under a
+     * fixed key. The palette gets the key itself, while this row keeps its rounded copy. v2 is not
+     * read.
      */
     override fun snapNearestKeyValue(v1: Float, v2: Float, isSelectOnly: Boolean) {
         getNearestKeyValue(v1, isSelectOnly)?.let { b ->
@@ -247,7 +249,9 @@
                 true
             ) {
                 param_currentValue = b
-                ctrl_Param.setParameterValue(parameter, param_currentValue)
+                // Not param_currentValue: reading it back gives the rounded value, which can miss
+                // the key.
+                ctrl_Param.setParameterValue(parameter, b)
             }
         }
     }
@@ -488,7 +492,8 @@
 
     /**
      * Returns early when the value is unchanged, so nothing repaints. Otherwise it stores the
-     * rounded value and repaints.
+     * rounded value and repaints. A key with more digits than roundValue keeps is therefore only
+     * near the stored value, never equal to it; compare keys with isReachedKey.
      */
     private fun setParamValue(sliderFloat: CSlidableFloat, f: Float) {
         if (sliderFloat.getValue().equals(f)) {
@@ -750,10 +755,7 @@
         if (mouseX != null) {
             val nearestKeyValue = getNearestKeyValue(getMouseCurrentValue(), latestIsShiftDown)
             nearestKeyValue?.let {
-                val snapEpsilon = parameter.snapEpsilon
-                val parameterInRange =
-                    param_currentValue - snapEpsilon <= it && it <= param_currentValue + snapEpsilon
-                if (!parameterInRange) {
+                if (!isReachedKey(it)) {
                     val hoverImage = when (b.classify(it)) {
                         NormalKeyformSelection.SelectionState.Same -> image_ParamKeyAnd_Hover
                         NormalKeyformSelection.SelectionState.NotSame-> image_ParamKeyOr_Hover
@@ -765,9 +767,12 @@
         }
 
         // With no model keys at all, the empty thumb is drawn. Otherwise the thumb style comes
-        // from classify on the current value, which matches only a key exactly equal to it.
+        // from the nearest key that the current value has reached, by the same test that hides the
+        // hover marker above. Example: current 10, epsilon 0.5 and a shared key at 10.3 give the
+        // Same thumb.
         if (b.hasAllKeys) {
-            val selectedImage = when (b.classify(param_currentValue)) {
+            val thumbState = b.classifyReached(param_currentValue) { key -> isReachedKey(key) }
+            val selectedImage = when (thumbState) {
                 NormalKeyformSelection.SelectionState.Same -> image_ParamKeyAnd_Selected
                 NormalKeyformSelection.SelectionState.NotSame-> image_ParamKeyOr_Selected
                 NormalKeyformSelection.SelectionState.UnSelected -> {
@@ -782,6 +787,16 @@
         } else {
             drawCenteringImage(painter, image_ParamThumbEmpty, currentX, centerY)
         }
+    }
+
+    /**
+     * True when the key lies within the parameter's snapEpsilon of the current value, both ends
+     * included. The thumb then stands for that key, so the hover marker and the thumb style must
+     * both use this test.
+     */
+    private fun isReachedKey(key: Float): Boolean {
+        val snapEpsilon = parameter.snapEpsilon
+        return param_currentValue - snapEpsilon <= key && key <= param_currentValue + snapEpsilon
     }
 
     /**
@@ -1046,7 +1061,22 @@
             }
 
             /**
-             * Uses exact float equality, so a value only near a key is UnSelected.
+             * State of the key nearest f among the keys that isReached accepts, or UnSelected when
+             * it accepts none. All model keys take part, so a selected key does not win over a
+             * nearer unselected one. On a tie the selected objects' keys win, because they come
+             * first in the search.
+             */
+            fun classifyReached(f: Float, isReached: (Float) -> Boolean): SelectionState {
+                val reachedKey = listOf(otherKeys, sameKeys, allKeys)
+                        .flatten()
+                        .filter(isReached)
+                        .minByOrNull { Math.abs(it - f) }
+                return if (reachedKey == null) SelectionState.UnSelected else classify(reachedKey)
+            }
+
+            /**
+             * Uses exact float equality, so a value only near a key is UnSelected. Pass a key
+             * here; for a row's current value use classifyReached.
              */
             fun classify(f: Float): SelectionState {
                 return when {
